The Snowflake table copy spells out the same twelve columns twice, once as the insert target and once in the select. If the two lists drift apart, rows are copied into the wrong columns or the statement fails. Keep the columns in one place, with the resulting SQL unchanged.

The copy into DL_COLLECTION_PREFERENCE_TMP is a single insert-select, and SQL pairs its two column lists by position, not by name. Today both lists are typed out by hand inside the same raw string, so nothing ties them together. If someone swapped DISPLAYED_COLUMNS and COLUMN_SIZES in the select only, the statement would probably still run, since both look like text columns, and each value would land in the other column. The old table is dropped right after the copy, so such a mistake would be hard to undo.

I put the list in a local value, copiedColumns, inside the Snowflake branch and interpolate it in both positions. A local is enough because only this one statement needs the list. Shortening the select to a star would also remove the repetition, but it would make the copy depend on the physical column order of the existing table, which the explicit list avoids. Building the text with joinToString would work too, but it would change the line breaks in the statement, and I prefer a refactor whose output can be compared exactly.

The two lists already have the same text from UUID to FORMAT_VERSION, including the four-space indentation of their second and third lines. The value therefore starts at UUID without indentation, and the insert keeps its own four spaces before the placeholder. Under the present lines the select part begins with "select UUID, OWNER_NAME" and ends its list with "GRID_LIST_COLUMNS, FORMAT_VERSION". With the shared value it expands to the same characters, and so does the insert part. The comment about an explicit column list stays true.

A test should build the plan for DBType.SNOWFLAKE and compare the insert statement with the full expected SQL, so that a lost space or line break shows up. It could also check that both lists hold the same twelve names in the same order. The upgrade service creates this class with its no-argument constructor, and that call is unaffected.

@@ -44,6 +44,12 @@
         // row with an explicit column list, drops the old table, then renames the copy. Create or
         // replace lets a rerun start over if DL_COLLECTION_PREFERENCE_TMP was left behind.
         if (upgradeContext.dbType == DBType.SNOWFLAKE) {
+            // The insert and the select of the copy share this list, because SQL matches their
+            // columns by position.
+            val copiedColumns = """UUID, OWNER_NAME, APPLICATION_NAME, COLLECTION_TYPE, COLLECTION_CONTEXT,
+    COLLECTION_DISPLAY_TYPE, SORT_DESCRIPTOR, DISPLAYED_COLUMNS, COLUMN_SIZES,
+    DISPLAY_CARD_COLUMN_SIZE, GRID_LIST_COLUMNS, FORMAT_VERSION"""
+
             builder.addAll(
                 listOf(
                     ddl(
@@ -66,13 +72,9 @@
                     ),
                     dml(
                         """insert into DL_COLLECTION_PREFERENCE_TMP (
-    UUID, OWNER_NAME, APPLICATION_NAME, COLLECTION_TYPE, COLLECTION_CONTEXT,
-    COLLECTION_DISPLAY_TYPE, SORT_DESCRIPTOR, DISPLAYED_COLUMNS, COLUMN_SIZES,
-    DISPLAY_CARD_COLUMN_SIZE, GRID_LIST_COLUMNS, FORMAT_VERSION
+    $copiedColumns
 )
-select UUID, OWNER_NAME, APPLICATION_NAME, COLLECTION_TYPE, COLLECTION_CONTEXT,
-    COLLECTION_DISPLAY_TYPE, SORT_DESCRIPTOR, DISPLAYED_COLUMNS, COLUMN_SIZES,
-    DISPLAY_CARD_COLUMN_SIZE, GRID_LIST_COLUMNS, FORMAT_VERSION
+select $copiedColumns
 from DL_COLLECTION_PREFERENCE"""
                     ),
                     ddlDropTable(upgradeContext.dbType, "DL_COLLECTION_PREFERENCE"),
